This test only reads the eraser's final bitmap after strokes. It never checks that the tapped cut photo shows up untouched when the eraser opens. If the screen opened with a blank or wrong picture, the test could not say so clearly. It also checks the erase at only one point, x = 100, so it does not show that the stroke clears the blue half too. I want one case that pins the freshly opened picture, and an erase check that covers both colours. The long gallery-to-eraser setup should be shared rather than copied.

The single test does a lot before it reaches the eraser. It writes a two-colour PNG into DCIM/Cut Photos and resets the static `Studyclass30.cropBitmap`. It opens `Studyclass45`, taps the first grid cell and presses `btiview` in the latest dialog. It then checks that the next started activity is `Studyclass30`, builds that activity from the intent and idles the main looper. Only after all that does it stroke the middle row twice. The first stroke erases, and one pixel at x = 100 is expected to be 0. The second restores, and x = 100 is expected to be `Color.RED` and x = 220 `Color.BLUE`.

What this does not pin is the state of the picture right after the eraser opens. The final bitmap is read only after an erase stroke, so the test cannot tell apart two cases. In one, the eraser started with the cut photo. In the other, it started with some other image and restore happened to paint the cut photo back. The test class's own comment says the cut photo opens "as a fresh crop does". A direct look at the opened picture is the natural check for that claim, and today there is none. The erase check is also one-sided. Only the red half is shown to be cleared, at x = 100. The restore step later claims blue at x = 220. That point sits on the same stroke row, yet nothing shows it was ever erased, so "restore brings back blue" could simply mean "blue was never removed".

I want a second case that opens the eraser and, with no strokes at all, reads the middle row. Red should be at x = 100 and blue at x = 220. These are the same two points the existing test uses after restore, and its comment already says they hold the picture's own colours. So the new expectations follow directly from what the test already asserts about the image. Within the existing test I also want x = 220 to read 0 after the erase stroke. Then the later blue-at-220 check really shows restoration rather than survival.

Writing the second case by copying the whole gallery setup would duplicate about sixteen lines of file writing, grid clicking, dialog button pressing, intent checking and activity building. I would rather move that sequence into one private static helper that returns the ready `Studyclass30`. The existing intent assertion, that the started component is `Studyclass30`, moves into the helper. Both cases then keep that check and neither loses it. The reset of `cropBitmap` and the looper idle move with it too, along with their comments, so each case starts from the same clean static state and with `editView` sized. I considered a JUnit `@Before` method instead. But the helper has to hand back the built activity, and it reads more plainly as a call than as a field set up elsewhere.

There are a few edge cases. Both cases write the same path, DCIM/Cut Photos/a.png, but Robolectric gives each test its own environment, so the file from one case probably does not leak into the other. Even if it did, the content is identical. Using the same `cy = view.height / 2` in both cases keeps the rows comparable. The stroke still runs from x = 10 to `view.width - 10`. Since the existing test already reads x = 220 from the final bitmap, the bitmap is at least that wide, and x = 220 lies on the stroke path just as x = 100 does.

Take the middle row of the opened picture. Under the present lines, the first value the test ever reads there is after the erase stroke, at x = 100, and it is 0. The untouched picture is never examined. Under the new lines, the fresh case reads x = 100 as `Color.RED` and x = 220 as `Color.BLUE` before anything happens. The stroke case then expects 0 at both x = 100 and x = 220 after erasing, and red and blue again after restoring.

A few other things follow from this. The file's header comment describes one flow, so it gains a sentence about the second case. The erase comment that mentions only x = 100 has to name both points. No other file refers to this test class, so moving the setup into a helper affects nothing outside it.

No check is loosened. Every assertion the test makes today remains: the component class name, the transparent pixel at x = 100, and the red and blue pixels after restore. The new lines only add expectations and share the setup between the two cases.

@@ -2,7 +2,8 @@
  * Saves a two-colour PNG from CutOutFlowTest.halves into DCIM/Cut Photos and taps the first cell
  * of the Studyclass45 grid. It then presses the dialog's btiview button and follows the started
  * intent into Studyclass30. There, an erase stroke and then a restore stroke run along the same
- * middle row of the EditorView, and the final bitmap is read after each.
+ * middle row of the EditorView, and the final bitmap is read after each. A second case reads
+ * the final bitmap of the freshly opened eraser before any stroke runs.
  */
 package com.syderex.photoeditor.horsephotoframe.erasers;
 
@@ -36,6 +37,40 @@
 
 	@Test
 	public void photoCutterOpensEraserWithRestoreOverlay() throws Exception {
+		Studyclass30 eraser = openCutPhotoInEraser();
+		EditorView view = eraser.editView;
+		int cy = view.height / 2;
+		eraser.findViewById(R.id.buttonearse).performClick();
+		CutOutFlowTest.stroke(view, 10, cy, view.width - 10, cy);
+		// A pixel value of 0 is fully transparent, so the erase stroke cleared both x = 100 and
+		// x = 220 on that row, the red half and the blue half alike.
+		assertEquals(0, view.getFinalBitmap().getPixel(100, cy));
+		assertEquals(0, view.getFinalBitmap().getPixel(220, cy));
+		eraser.findViewById(R.id.buttonrestoreview).performClick();
+		CutOutFlowTest.stroke(view, 10, cy, view.width - 10, cy);
+		// After the restore stroke both colours are back: red at x = 100 and blue at x = 220.
+		// Restore therefore brings back the picture itself, not a single colour.
+		assertEquals(Color.RED, view.getFinalBitmap().getPixel(100, cy));
+		assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(220, cy));
+	}
+
+	@Test
+	public void photoCutterOpensEraserWithPictureIntact() throws Exception {
+		Studyclass30 eraser = openCutPhotoInEraser();
+		EditorView view = eraser.editView;
+		int cy = view.height / 2;
+		// Before any stroke the final bitmap is the saved cut photo itself: red at x = 100 and
+		// blue at x = 220 on the middle row, the same points the restore stroke brings back.
+		assertEquals(Color.RED, view.getFinalBitmap().getPixel(100, cy));
+		assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(220, cy));
+	}
+
+	/**
+	 * Saves the two-colour cut photo, taps it in the Studyclass45 grid, presses btiview and
+	 * starts Studyclass30 from the intent that follows. The returned screen has run its posted
+	 * work.
+	 */
+	private static Studyclass30 openCutPhotoInEraser() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Cut Photos/a.png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -54,18 +89,6 @@
 		// Runs the work posted to the main looper during setup, so editView and its size are ready
 		// before they are read.
 		shadowOf(getMainLooper()).idle();
-		EditorView view = eraser.editView;
-		int cy = view.height / 2;
-		eraser.findViewById(R.id.buttonearse).performClick();
-		CutOutFlowTest.stroke(view, 10, cy, view.width - 10, cy);
-		// A pixel value of 0 is fully transparent, so the erase stroke cleared x = 100 on that
-		// row.
-		assertEquals(0, view.getFinalBitmap().getPixel(100, cy));
-		eraser.findViewById(R.id.buttonrestoreview).performClick();
-		CutOutFlowTest.stroke(view, 10, cy, view.width - 10, cy);
-		// After the restore stroke both colours are back: red at x = 100 and blue at x = 220.
-		// Restore therefore brings back the picture itself, not a single colour.
-		assertEquals(Color.RED, view.getFinalBitmap().getPixel(100, cy));
-		assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(220, cy));
+		return eraser;
 	}
 }
